The state table hands each listed terminal-command state a fixed number from 1 to 13, but it only works in one direction. Code that holds one of those numbers, because it stored, compared or received it, cannot get the matching state back. It would have to scan the whole array itself and reason about empty slots. A lookup from number to state is wanted, plus a plain way to ask for a state's number. A number outside the range, or one whose state could not be resolved at load time, should give a clear "no state" answer and not an error.

Today the class holds one table, `stateOrdinals`. It is sized to the enum's constant count and indexed by ordinal. The static initializer writes the numbers 1 through 13 into it, one guarded `try` per constant. A slot that is never written stays 0. The comment on FINALIZING already promises the property I need: no number is used twice, so a nonzero slot points to exactly one listed constant. The data for a reverse lookup is therefore complete and unambiguous, but nothing in the class offers one. Anyone holding the number 4 must loop over `State.values()`, index `stateOrdinals` with each ordinal and compare. That duplicates knowledge the class should own.

I want a second table that is filled once, in the same static initializer, right after the last forward assignment. It is indexed by number and holds the constant that carries that number. Two small package-level accessors sit on top. `numberOf(state)` reads `stateOrdinals[state.ordinal()]` and returns 0 for an unlisted constant, just as the array does today. `stateFor(number)` returns the constant for a number, or null when there is none.

I build the reverse table by walking `State.values()` and copying every nonzero forward slot. I do not add a second set of thirteen guarded assignments. The walk derives the reverse direction from the forward one, so the two can never disagree. If a constant is missing at run time, its `try` swallows the `NoSuchFieldError` and its forward slot stays 0. The walk then skips it, and the reverse table has a null at that number. No extra handling is needed for that case. I also leave the thirteen `try` blocks as they are and do not fold them into a helper. The field reference that can fail has to sit inside each `try`. A helper taking the constant as an argument would resolve it at the call site, outside any catch, and one missing constant would abort the whole initializer.

The reverse table needs a fixed size, and the highest number is 13. I add a named constant `HIGHEST_NUMBER` equal to 13 and size the array `HIGHEST_NUMBER + 1`, so index 0 exists and stays null. That puts the valid number range in one place, and `stateFor` can reject anything below 1 or above it before indexing. Without that check, `stateFor(14)` would throw `ArrayIndexOutOfBoundsException` and `stateFor(-1)` would do the same. The task asks for a "no state" answer for those, so both return null. I keep the literal 13 in the FINALIZING assignment, to match the other twelve literal assignments. I update its comment to say that this is `HIGHEST_NUMBER` and that the reverse table relies on it.

I can check the behaviour with concrete values. Under the present lines, `stateOrdinals[DISPLAY_OUTPUT.ordinal()]` is 4, and going from 4 back to a constant requires a hand-written scan. Under the new lines, `numberOf(DISPLAY_OUTPUT)` gives 4, `stateFor(4)` gives `DISPLAY_OUTPUT`, and `stateFor(13)` gives `FINALIZING`. `stateFor(0)` gives null, because 0 lies below 1 and the range check rejects it before indexing. `stateFor(14)` also gives null, from the range check and not from an exception. Suppose `PRINTER_OUT` failed to resolve at load time. Its slot stays 0, so the walk never visits number 6 with a constant, and `stateFor(6)` gives null while the other twelve numbers still resolve.

`stateOrdinals` itself stays exactly as it is: same name, same visibility, same contents. Any existing switch-style use of it keeps working. The reverse array is private, so callers cannot write into it, and it is reachable only through `stateFor`. `numberOf(null)` throws a `NullPointerException`, just as `stateOrdinals[state.ordinal()]` does with a null state today. I do not add a guard; the accessor is a thin wrapper and should fail the same way.

One assumption needs to hold: every number written in the initializer is at most `HIGHEST_NUMBER`. If someone later adds a fourteenth assignment and forgets to raise the constant, the walk would index past the end of the reverse array. Class initialization would then fail loudly instead of silently dropping the entry. I prefer that failure. I also note it in the comments next to the constant and on FINALIZING, so the connection is visible where the next number would be added.

Several comments change along with the code. The file header gets a sentence about the opposite lookup. The comment above the guarded assignments now says that a missing constant also leaves its number without a reverse entry. The FINALIZING comment ties 13 to `HIGHEST_NUMBER`.

A test should pin down a few things. For every number from 1 to 13, `numberOf(stateFor(n))` must equal n. For every listed constant, `stateFor(numberOf(c))` must be c. `stateFor` must return null for 0, for 14 and for a negative number. Any constant the enum has beyond the thirteen listed ones must report 0 from `numberOf`. Finally, a test should check that no value in `stateOrdinals` exceeds `HIGHEST_NUMBER`.

@@ -2,7 +2,8 @@
  * Builds a lookup table that gives each listed constant of TerminalCommandStateMachine.State a
  * fixed number from 1 to 13. A static initializer fills it once, when the class is first loaded.
  * The table is indexed by each constant's ordinal, so the numbers stay tied to the named constants
- * and not to their declaration positions.
+ * and not to their declaration positions. A second table answers the opposite question, which
+ * constant carries a given number, so code holding a number can get the constant back.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.onlineAgent;
 
@@ -13,10 +14,23 @@
      */
     static final int[] stateOrdinals = new int[TerminalCommandStateMachine.State.values().length];
 
+    /**
+     * The highest number handed out below. Numbers run from 1 to this value; raise it together
+     * with any new assignment, or class initialization fails while building the reverse table.
+     */
+    static final int HIGHEST_NUMBER = 13;
+
+    /**
+     * Reverse of stateOrdinals: index n holds the constant that was given number n. Index 0 and
+     * the index of any number whose constant was missing at load time stay null.
+     */
+    private static final TerminalCommandStateMachine.State[] statesByNumber =
+            new TerminalCommandStateMachine.State[HIGHEST_NUMBER + 1];
+
     static {
         // Each assignment has its own try. A constant missing at run time then throws
-        // NoSuchFieldError only for its own entry: that slot stays 0 and the remaining entries are
-        // still filled.
+        // NoSuchFieldError only for its own entry: that slot stays 0, its number gets no reverse
+        // entry, and the remaining entries are still filled.
         try {
             stateOrdinals[TerminalCommandStateMachine.State.CONNECT_TO_TERMINAL.ordinal()] = 1;
         } catch (NoSuchFieldError noSuchFieldError) {
@@ -66,10 +80,37 @@
         } catch (NoSuchFieldError noSuchFieldError12) {
         }
         try {
-            // FINALIZING gets the highest number, 13. No number is used twice, so a nonzero slot
-            // points to exactly one listed constant.
+            // FINALIZING gets the highest number, 13, which is HIGHEST_NUMBER. No number is used
+            // twice, so a nonzero slot points to exactly one listed constant; the reverse table
+            // built below relies on that.
             stateOrdinals[TerminalCommandStateMachine.State.FINALIZING.ordinal()] = 13;
         } catch (NoSuchFieldError noSuchFieldError13) {
         }
+        // Derive the reverse table from the filled slots, so both directions always agree.
+        for (TerminalCommandStateMachine.State state : TerminalCommandStateMachine.State.values()) {
+            int number = stateOrdinals[state.ordinal()];
+            if (number != 0) {
+                statesByNumber[number] = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the number assigned to the given constant, or 0 if the constant is not one of the
+     * listed ones.
+     */
+    static int numberOf(TerminalCommandStateMachine.State state) {
+        return stateOrdinals[state.ordinal()];
+    }
+
+    /**
+     * Returns the constant that was given the number, or null if the number lies outside 1 to
+     * HIGHEST_NUMBER or its constant could not be resolved when the class was loaded.
+     */
+    static TerminalCommandStateMachine.State stateFor(int number) {
+        if (number < 1 || number > HIGHEST_NUMBER) {
+            return null;
+        }
+        return statesByNumber[number];
     }
 }
